The reason code picker shows every active code for the aggregator in one long alphabetical list and offers no way to narrow it. An aggregator with many codes makes staff scroll through all of them to find the one they need while adjusting a visit. Staff should be able to type into a search field in the toolbar and see only the codes whose name, code or description contains the typed text, ignoring case. Clearing the text should bring the full list back. The search should survive rotation, and picking a code must still return it to the caller as it does now.

Today onCreateAfter reads the aggregator id, builds the adapter as a local variable and passes it the result of getReasonCodes(aggregatorId). That method queries the codes for the aggregator whose deleted flag is false, sorted by name, and turns each entity into an EvvReasonCodeModel on the spot. Once the list is on screen nothing can change it. The query result is thrown away, and the adapter cannot be reached outside onCreateAfter. The only interactions are tapping a row, which ends up in onItemSelected, and the cancel button.

That is why search is impossible right now. Filtering needs three things: the full result to filter from, a reference to the adapter to push a new list into, and somewhere to keep the current search text so it can be saved. The current structure has none of them. I want to keep the database work as it is, same where clause and same order, and run it once. Every keystroke then filters that in-memory list. Querying again with a LIKE clause per keystroke would mean DAO calls on the main thread while typing, for a list that is already loaded.

So I split the current method in two. loadReasonCodes(long) keeps the existing query and its fallback, and returns the entities. It still returns an empty list when DBManager gives no query builder, so the list is never null. getReasonCodes now takes the search text. It walks the stored entities in their existing name order and builds models only for those that match, passing the same nine values to the constructor as before, so the disabled flag still reaches the adapter. A null or blank query means no filtering, so without a search the list is exactly what it is today.

I filter on the entity, not on the model, because the entity getters getName, getCode and getDescription are already used in this class. I would otherwise have to assume getters on EvvReasonCodeModel. I don't want to depend on the exact type those getters return, so the helper turns each value into a string with String.valueOf, but only when it is not null. A missing description then never turns into the text "null", which a search for "nul" would match. Matching lowercases both sides with Locale.getDefault() and checks contains. The needle is trimmed once up front, so leading or trailing spaces a user types do not hide results.

Where should the search field live? The layout has a toolbar that already holds the cancel TextView, and it is installed as the action bar through ActivityUtils.setActionBar. Adding a view to the layout file is outside this class. Building the field in onCreateOptionsMenu keeps the whole feature here. I add one menu item titled with the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, shown always, with a framework android.widget.SearchView as its action view. I use the framework SearchView instead of the AppCompat one because it needs no AppCompat theme attributes. I also avoid the collapse-action-view mode. When that mode expands, it clears the query text, which would fight with restoring a saved search.

onCreateOptionsMenu calls super first and adds its item afterwards, so anything BaseActivity probably puts in the menu stays. It returns true so the menu is shown. If onCreateAfter finished early because there were no extras, the adapter field is still null. In that case the method just returns what super gives and adds no search field.

The listener does the live filtering in onQueryTextChange: it stores the text in searchQuery, calls adapter.setData with the filtered models and then notifyDataSetChanged. setData probably already notifies on its own. A second notify on a RecyclerView.Adapter is harmless, and it makes sure the list refreshes whatever setData does. onQueryTextSubmit only clears focus, which hides the keyboard, since the list is already filtered by then. When the user clears the field with the close button, SearchView empties the text first. That fires onQueryTextChange with an empty string and brings back the full list, which is the wanted behaviour.

Rotation needs the text in the saved state. onSaveInstanceState now also puts searchQuery under a new private key next to the aggregator id. restoreFromBundle reads it with getString. From the launch intent that key is absent, so the value is null, which means no filter. restoreFromBundle runs before the adapter gets its first data, and onCreateAfter passes searchQuery to getReasonCodes. A recreated activity therefore starts with the filtered list, not with the full list. When the menu is built and searchQuery is not empty, I un-iconify the SearchView, put the saved text back with setQuery without submitting, and clear focus so the keyboard does not pop up by itself. The text listener is attached after that, so restoring the text does not run the filter a second time.

An example. Say an aggregator has three codes that are not deleted, named "Client refused", "Device failure" and "Forgot to clock in", and the user types "FAIL". Today there is no field, and all three rows stay on screen. With the new lines, the needle becomes "fail". Only "Device failure" contains it in its name, or in its code or description if those match, so one row remains. If the user then replaces the text with "   ", the trimmed needle is empty and all three rows come back in their name order.

A second example covers state. The user types "clock" and rotates the device. The saved bundle holds the aggregator id and "clock". After recreation, restoreFromBundle sets both. onCreateAfter runs the same query and feeds the adapter only "Forgot to clock in", and the toolbar field shows "clock". Today the same rotation has no search to keep, and the full list is rebuilt from the id alone.

The public surface stays as it is. newIntent keeps its signature, and ARG_EVV_REASON and REQUEST_CODE_REASON_CODE keep their values. The two activities that launch the picker, one of which reads the result under ARG_EVV_REASON when the request code matches, keep working without changes. onItemSelected is untouched, so a row picked from a filtered list returns exactly that model. The cancel button still finishes with no result.

The comments need updating along with the code. The class header now mentions the toolbar search and that the text is kept across recreation. The javadoc that described getReasonCodes as the query now sits on loadReasonCodes, and getReasonCodes gets its own description of the filtering. The comment in restoreFromBundle now also says that a missing search text means no filter. The comment about the query running before the list is attached still holds, and I extend it to note that a restored search is applied at that point.

A test should pin down several things. Matching ignores case and looks at name, code and description. A null description neither matches nor throws. A blank or null query returns every loaded code. The filtered result keeps ascending name order. Deleted codes stay excluded, while disabled ones are still included. A robolectric-style test like the existing jobs test could also type into the SearchView, check the adapter's item count, recreate the activity, and confirm that the count and the query text survive. Finally, selecting a row from a filtered list should set RESULT_OK with that model under ARG_EVV_REASON.

@@ -3,16 +3,21 @@
  * start it with the intent from newIntent, which carries the aggregator id, and read the result
  * under ARG_EVV_REASON when it finishes with RESULT_OK. onCreateAfter reads the id from saved
  * state or the intent extras, then queries the codes for that id that are not deleted, sorted by
- * name. It wraps them as models and hands them to the recycler adapter. Picking a row calls
- * onItemSelected, which sets the result and finishes, while the cancel button finishes with no
- * result.
+ * name, and keeps them for the life of the activity. A search field in the toolbar narrows the
+ * list to codes whose name, code or description contains the typed text, ignoring case; the text
+ * is kept across recreation. The shown codes are wrapped as models and handed to the recycler
+ * adapter. Picking a row calls onItemSelected, which sets the result and finishes, while the
+ * cancel button finishes with no result.
  */
 package com.cytetro.care2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,7 +51,14 @@
      */
     public static final int REQUEST_CODE_REASON_CODE = 104;
     public static final String ARG_EVV_REASON = "ARG_EVV_REASON";
+    /**
+     * Saved-state key for the search text, so a recreated activity shows the same filtered list.
+     */
+    private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
     private long aggregatorId;
+    private List<EvvReasonCode> allReasonCodes = new ArrayList<>();
+    private EvvReasonsRecyclerAdapter adapter;
+    private String searchQuery;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -65,10 +78,11 @@
         ActivityUtils.setActionBar(this, toolbar);
         TextView cancel = toolbar.findViewById(R.id.activity_evv_reason_codes_cancel);
 
-        EvvReasonsRecyclerAdapter adapter = new EvvReasonsRecyclerAdapter(getBaseContext(),this);
+        adapter = new EvvReasonsRecyclerAdapter(getBaseContext(),this);
         // The query runs on this thread before the list is attached, so the adapter has its data
-        // before the first layout.
-        adapter.setData(getReasonCodes(aggregatorId));
+        // before the first layout. A search restored from saved state is applied right away.
+        allReasonCodes = loadReasonCodes(aggregatorId);
+        adapter.setData(getReasonCodes(searchQuery));
         RecyclerView listView = findViewById((R.id.reason_code_recycler));
         listView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         listView.setItemAnimator(null);
@@ -78,37 +92,59 @@
     }
 
     /**
-     * Returns a new list of models for codes whose aggregator matches and whose deleted flag is
-     * false, in ascending name order. If DBManager gives no query builder, the result is an empty
-     * list rather than null, so setData always gets a list. Disabled codes are not filtered out;
-     * the flag is passed on in each model.
-     */
-    private List<EvvReasonCodeModel> getReasonCodes(long mAggregatorId) {
+     * Returns the codes whose aggregator matches and whose deleted flag is false, in ascending
+     * name order. If DBManager gives no query builder, the result is an empty list rather than
+     * null, so filtering always has a list to work on.
+     */
+    private List<EvvReasonCode> loadReasonCodes(long mAggregatorId) {
         QueryBuilder qb = DBManager.getQueryBuilder(EvvReasonCode.class);
-        if(qb != null) {
-            List<EvvReasonCode> evvReason = qb.where(EvvReasonCodeDao.Properties.AggregatorId.eq(mAggregatorId), EvvReasonCodeDao.Properties.IsDeleted.eq(false))
+        if(qb != null)
+            return qb.where(EvvReasonCodeDao.Properties.AggregatorId.eq(mAggregatorId), EvvReasonCodeDao.Properties.IsDeleted.eq(false))
                     .orderAsc(EvvReasonCodeDao.Properties.Name)
                     .list();
-            List<EvvReasonCodeModel> mEvvReasonCodeList = new ArrayList<>();
-            for (EvvReasonCode mEvvReason : evvReason)
-                mEvvReasonCodeList.add(new EvvReasonCodeModel(mEvvReason.getId(),
-                        mEvvReason.getErrorId(),
-                        mEvvReason.getAggregatorId(),
-                        mEvvReason.getCode(),
-                        mEvvReason.getName(),
-                        mEvvReason.getDescription(),
-                        mEvvReason.getNoteRequired(),
-                        mEvvReason.getIsDeleted(),
-                        mEvvReason.getDisabled()));
-            return mEvvReasonCodeList;
-        }else
+        else
             return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list of models for the loaded codes that match the query, keeping their name
+     * order. A null or blank query matches every code. Disabled codes are not filtered out; the
+     * flag is passed on in each model.
+     */
+    private List<EvvReasonCodeModel> getReasonCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<EvvReasonCodeModel> mEvvReasonCodeList = new ArrayList<>();
+        for (EvvReasonCode mEvvReason : allReasonCodes) {
+            if (needle.length() > 0 && !matchesQuery(mEvvReason, needle))
+                continue;
+            mEvvReasonCodeList.add(new EvvReasonCodeModel(mEvvReason.getId(),
+                    mEvvReason.getErrorId(),
+                    mEvvReason.getAggregatorId(),
+                    mEvvReason.getCode(),
+                    mEvvReason.getName(),
+                    mEvvReason.getDescription(),
+                    mEvvReason.getNoteRequired(),
+                    mEvvReason.getIsDeleted(),
+                    mEvvReason.getDisabled()));
+        }
+        return mEvvReasonCodeList;
+    }
+
+    private boolean matchesQuery(EvvReasonCode mEvvReason, String needle) {
+        return containsIgnoreCase(mEvvReason.getName(), needle)
+                || containsIgnoreCase(mEvvReason.getCode(), needle)
+                || containsIgnoreCase(mEvvReason.getDescription(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_AGGREGATOR_ID,aggregatorId);
+        outState.putString(ARG_SEARCH_QUERY,searchQuery);
     }
 
     @Override
@@ -119,8 +155,49 @@
 
     private void restoreFromBundle(Bundle savedInstanceState) {
         // getLong returns 0 when the key is absent, so a bundle without the id leads to querying
-        // aggregator 0.
+        // aggregator 0. The launch intent carries no search text, so getString gives null there
+        // and the full list is shown.
         aggregatorId = savedInstanceState.getLong(ARG_AGGREGATOR_ID);
+        searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // When onCreateAfter finished early there is no list to search.
+        if (adapter == null)
+            return result;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after restoring, so putting the saved text back does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.setData(getReasonCodes(query));
+        adapter.notifyDataSetChanged();
     }
 
     public static Intent newIntent(Context context, long aggregatorId) {
